The parental row in the header list shows the session's lock state only as it was when the row was bound. If the lock changes while the header stays on screen, through a click on the row or from somewhere else in the app, the icon and title keep describing the old state until something rebinds the row, and the title offers an action that no longer applies. The parental header should match the real lock state after its own click, and whenever the user comes back to it or moves focus. Other header rows should behave as they do today.

The parental branch of onBindViewHolder asks the session for its ParentalControlManager, calls isLocked once and hands the answer to setParentalItem. That is the only moment at which the lock state reaches the view. From then on the header is a snapshot: nothing in the branch keeps a link between the view and the manager, and the click listener is passed straight through from the ParentalRow, so the presenter does not even learn that the user has pressed the row.

This matters more for this header than for an ordinary label, because its title names the available action. A locked session shows the locked icon with the unlock title, and an unlocked one shows the reverse. When the snapshot is out of date, the header does not merely lag; it invites the user to do the opposite of what a press will probably do. For a parental control that is an unpleasant thing to get wrong.

Take a session that is locked at bind time. The branch calls setParentalItem with true, so the view shows ic_locked_parental_selector and parental_unlock_title_short. The user presses the row and the session becomes unlocked. Under the present lines the view still shows that same icon and title until another bind happens. Under the new lines the state is read again, false differs from the true on show, and the view changes to ic_unlocked_parental_selector with parental_lock_title_short.

The most direct cure would be to subscribe to the manager and redraw on its events. The only things this code uses of it are getParental and isLocked, so I do not want to assume a callback that I would first have to check for. Another route is to make whoever owns the rows notify the adapter after each change. That spreads knowledge of one header's appearance to every place that can toggle the lock, and a single forgotten place brings the stale header back. Reading the state again at well chosen moments keeps the matter inside the presenter.

The first such moment is right after the row's own click listener returns. Locking probably needs no confirmation and may take effect at once, in which case no focus moves and nothing else would prompt a fresh read. So I wrap the listener from the ParentalRow: it still receives the same clicked view and runs first, and only then does the presenter look at the lock. If the row supplies no listener, the view gets null, exactly as it does now.

Unlocking is likely to ask for a code, and then the state changes well after the click has returned. If the prompt is a dialog or a separate activity, the window loses focus and regains it when the prompt closes, so gaining window focus is the second moment. If it is a panel inside the same window, window focus never changes, but view focus moves to the panel and back. Listening to global focus changes covers that, and also covers someone returning to the headers after the lock was changed elsewhere in the same window.

There is a gap I accept. If the lock flips with no click on the row, no focus movement and no return to the window, the header stays as it was until the next of those events. On a television interface the user has to move focus to reach the header from another part of the screen, so by the time they can act on it the title should be right. A timer would close the gap, but constant polling for a label is a poor bargain.

These listeners belong to the window's ViewTreeObserver, which can outlive an individual header view, so they must come off reliably. I tie them to the view's own attach and detach events and not to the presenter's attach hooks, because a list that is removed as a whole does not necessarily report each child through its adapter. The view always hears about its own detachment. Attaching also triggers a read, which catches a header that returns to the screen without being bound again.

All this needs a little state per view, and a presenter instance serves many views, so fields on the presenter would be wrong. A holder subclass is the natural home. The base presenter still inflates the layout in onCreateViewHolder, and I wrap the resulting view in the new holder. That holder extends RowHeaderPresenter.ViewHolder, so code that expects the base holder type still gets one. The home fragment builds one instance for ClickableRow and another for Row, through the same constructor, and neither call has to change.

The holder remembers two things: whether the bound row is a parental one, and which lock state was last drawn, with null meaning none yet. The second value makes frequent focus events cheap. A D-pad press with the lock unchanged costs one isLocked call and a comparison, with no new drawable, no text update and no layout request. With true on show and true read back, nothing is touched; only a difference or a null leads to setParentalItem.

Binding has to reset that memory, and the order is important. The base presenter's bind runs first and writes the plain header name, so if the same parental row is bound again with the lock still at true, a remembered true would suppress the redraw and leave the plain name in place. Setting the value to null straight after the base bind makes the refresh at the end of the parental branch draw every time, which is what the present code does on each bind.

Unbinding has to clear the parental mark for the opposite reason. A view that waits for reuse could still receive a focus event while it is attached, and it must not be painted with the lock title when it no longer represents that row. The same mark protects the click path: if the row's listener causes the header to be unbound or given to another kind of row before it returns, the read that follows finds no parental row and stops.

A session without a parental manager keeps its present result: the row retains the icon and name that the bind gave it. The new lines add one improvement there, because if a manager appears later, the next focus change draws the proper state, the remembered value still being null. If a manager disappears after a state has been drawn, the last state remains until the next bind. I prefer that to restoring the header's original name midway, since the presenter then has no lock state to report.

A test should bind a parental row with the lock on, switch the lock off inside the row's listener, click, and expect the unlocked icon and the lock title. A second should change the lock without a click and deliver window focus, and a third should do the same with a global focus change. Beyond those I would pin down that rebinding with an unchanged lock still replaces the plain name, that an unbound view ignores focus events, and that detaching the view takes both listeners off the observer.

@@ -2,8 +2,9 @@
  * Binds Leanback header rows to a TextView with a sized leading icon, and sets its color, click
  * handling and label according to the row type. onBindViewHolder first lets the base presenter
  * bind, then attaches the IconHeaderItem drawable. Parental rows replace the icon and label with
- * the session's lock state. Clickable rows are enabled or greyed out depending on whether they
- * supply a click listener. Dimensions are read once in the constructor, and every icon placement
+ * the session's lock state, and IconViewHolder keeps both current while the row stays bound.
+ * Clickable rows are enabled or greyed out depending on whether they supply a click listener.
+ * Dimensions are read once in the constructor, and every icon placement
  * goes through setDrawable, which fixes the bounds and padding.
  */
 package com.vallenex.itvfusion.tv.yourtv.home;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // The base presenter inflates the layout; its view moves into a holder that can follow the
+        // lock state.
+        return new IconViewHolder(super.onCreateViewHolder(parent).view);
+    }
+
+    @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
         // The base presenter binds the header name first; everything after this overrides its
@@ -56,6 +66,10 @@
 
         Row row = (Row) item;
         TextView textView = (TextView) viewHolder.view;
+        final IconViewHolder holder = (IconViewHolder) viewHolder;
+        holder.showsParentalRow = row instanceof ParentalRow;
+        // The base presenter has just written the plain name, so no lock state is on show.
+        holder.shownLocked = null;
 
         Drawable drawable = null;
         // Headers that are not IconHeaderItem get no drawable here, apart from the parental icon
@@ -68,13 +82,16 @@
         }
 
         if (row instanceof ParentalRow) {
-            textView.setOnClickListener(((ParentalRow) row).getOnClickListener());
-            ParentalControlManager parental = ItvSession.getInstance().getParental();
-            // Without a parental manager in the session, the row keeps the icon and name bound
-            // above.
-            if (parental != null) {
-                setParentalItem(textView, parental.isLocked());
-            }
+            final View.OnClickListener onClickListener = ((ParentalRow) row).getOnClickListener();
+            textView.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onClick(view);
+                    // The listener may change the lock at once, without any focus moving.
+                    refreshParentalItem(holder);
+                }
+            });
+            refreshParentalItem(holder);
 
         } else if (row instanceof ClickableRow) {
             View.OnClickListener onClickListener = ((ClickableRow) row).getOnClickListener();
@@ -110,10 +127,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Later focus events must not paint the lock state on a view that waits for reuse.
+        IconViewHolder holder = (IconViewHolder) viewHolder;
+        holder.showsParentalRow = false;
+        holder.shownLocked = null;
+        super.onUnbindViewHolder(viewHolder);
+    }
+
     /**
      * The icon shows the current state and the title shows the available action: a locked session
      * gets the locked icon with the unlock title, and an unlocked one gets the unlocked icon with
-     * the lock title.
+     * the lock title. This can run again on a bound view, so everything that depends on the state
+     * is set here.
      */
     private void setParentalItem(TextView textView, boolean isLocked) {
         final int iconId;
@@ -131,6 +158,23 @@
     }
 
     /**
+     * Reads the lock state again and redraws the header only if it differs from the one on show.
+     * Without a parental manager in the session, the row keeps the icon and name it has.
+     */
+    private void refreshParentalItem(IconViewHolder holder) {
+        ParentalControlManager parental =
+                holder.showsParentalRow ? ItvSession.getInstance().getParental() : null;
+        if (parental == null) {
+            return;
+        }
+        boolean isLocked = parental.isLocked();
+        if (holder.shownLocked == null || holder.shownLocked != isLocked) {
+            setParentalItem((TextView) holder.view, isLocked);
+            holder.shownLocked = isLocked;
+        }
+    }
+
+    /**
      * Bounds are set before setCompoundDrawablesRelative because that call draws the drawable at
      * whatever bounds it already has. A null drawable clears the start icon. Using the start slot
      * places the icon on the left in left-to-right layouts.
@@ -142,4 +186,47 @@
         textView.setCompoundDrawablesRelative(drawable, null, null, null);
         textView.setCompoundDrawablePadding(compoundDrawablePadding);
     }
+
+    /**
+     * Refreshes a parental header when its view is attached, when the window regains focus and when
+     * focus moves inside the window. The observers are held only while the view is attached.
+     */
+    private class IconViewHolder extends RowHeaderPresenter.ViewHolder implements
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        private boolean showsParentalRow;
+        // Null until a lock state has been drawn for the bound row.
+        private Boolean shownLocked;
+
+        IconViewHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            refreshParentalItem(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshParentalItem(this);
+            }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            refreshParentalItem(this);
+        }
+    }
 }
